The profile tests repeat the same small routines in several places, each written out by hand. Activities are built with the full Robolectric build-and-setup chain each time. "Wait until the screen finishes, then check its result code" is copied into three tests. The server's in-review photo list is fetched with the raw call in two tests. The photo grid is measured and laid out twice. This makes the tests harder to read, and the copies can drift apart. Each routine should be written once and read the same everywhere, with every existing check kept exactly as strict.

The helpers at the top of the test class already hide some plumbing. These include opening the profile screen, reading the grid by reflection, finding a cell and tapping it. Several other routines are still spelled out inside the tests themselves, and that is where the duplication sits.

The first is building activities. openProfile wraps `Robolectric.buildActivity(ProfileActivity.class).setup().get()`. The tests do not use it for the other screens. The Me tab test builds a bare FragmentActivity host and then a ProfileActivity from the intent the host started. The Instagram test builds ConnectInsActivity from the profile's intent, and the error test builds it with no intent. That makes four spellings of one chain. I want a single generic open taking the activity class and an intent that may be null, and openProfile then delegates to it. Passing null should behave like the one-argument buildActivity, because that overload probably just forwards a null intent to the two-argument one.

The second is the ending of a screen. The Me tab test waits for "the saved profile" with p::isFinishing and then compares Activity.RESULT_OK with shadowOf(p).getResultCode(). The Instagram test does the same with "connected" and RESULT_OK on the connect screen. The error test does it with "the failure" and RESULT_CANCELED. Those two lines together form one assertion: the screen ended, and it ended with this code. I will give that its own helper, taking the wait description, the activity and the expected code. Its body is exactly the two existing lines, so the wait text, the order and the comparison all stay as they are.

The third is the in-review list. addPhoto and deletePhoto both call `call("my_in_review_photos", new HashMap<>())`. One assigns the result to a List<String> and the other passes it straight to assertEquals against an empty list. A small helper returning List<String> covers both. call is generic in its return type and throws a checked exception. The helper therefore declares throws Exception, as the two tests already do. In deletePhoto, assertEquals(Object, Object) still compares the empty list with whatever the server returns, so that check is unchanged.

The fourth is the grid layout. cell() finds rv_medias, measures it at 900 px wide with the height unspecified, lays it out and returns the item view at a position. photosInReview then finds rv_medias a second time to get the adapter. It asks for the view holder by calling getChildViewHolder on cell(p, 1), which means finding a holder, taking its item view and mapping that back to a holder. I will split cell() into three layers. One lays out the RecyclerView and returns it. One returns the view holder at a position. cell keeps returning that holder's item view. photosInReview can then ask the laid-out list for its adapter and bind holder(p, 1) at position 8, without going back and forth between views and holders.

I considered keeping the holder captured before the wait in photosInReview and rebinding that one. Today the test takes the ImageView from cell(p, 1) first, waits for a BitmapDrawable, then looks up the holder at position 1 again before rebinding. If I captured the holder early, the test could end up checking a different object from the one it checks now. So I keep the late lookup: the list is laid out again and the holder currently at position 1 is rebound. Java evaluates the receiver laidOutCells(p) before the argument holder(p, 1). The list is therefore laid out twice there, where today cell(p, 1) lays it out only once inside the bind call.

I also considered moving UserSession.instance.getCurrentUser() behind a helper, since it appears several times. It is already a single readable call, though, and hiding it gains little. I keep the change to the routines that really are multi-step copies.

Here is an example. In addPhoto, tapCell(p, 4) goes through cell(p, 4). Today that is findViewById, measure at 900 exact, layout from (0, 0) to (900, measured height), findViewHolderForAdapterPosition(4) and then itemView. Afterwards laidOutCells performs the same find, measure and layout, holder makes the same findViewHolderForAdapterPosition(4) call, and cell reads itemView from it. It is the same view and the same click. In connectInstagramErrorReachesTheView, the screen is opened with no intent, the session is killed and the redirect fires. The test then waits for "the failure" and expects RESULT_CANCELED, before and after alike. The only difference is that the wait and the comparison now sit inside one named call.

There are a few edge cases. The FragmentActivity host goes through open with a null intent, which relies on FragmentActivity being an Activity so that it meets the type bound. The helper for the end of a screen takes Activity, so ProfileActivity and ConnectInsActivity both fit. a::isFinishing is the same method reference the tests pass to waitFor today. shadowOf(Activity) returns a ShadowActivity with getResultCode, as the tests already use it. No new import is needed, because android.app.* and Intent are already imported.

Nothing outside this class should notice. All the helpers are private static. openProfile, cell, tapCell, grid and inGrid keep their signatures and results. The comment about measuring at 900 px moves with the measuring code, so it stays true. I add a short comment to each new helper saying what it stands for.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNull and waitFor keeps its description, its expected value and its order. The RESULT_OK and RESULT_CANCELED checks run at the same points as before. The instagram authorize URL prefix check in connectInstagram stays between the redirect and the wait.

The tests themselves pin this down. If the helper for the end of a screen compared the wrong value, editProfileFromMeTab and connectInstagram would fail on RESULT_OK, and the error test would fail on RESULT_CANCELED. If the layout helper stopped measuring, findViewHolderForAdapterPosition would return null and every tapCell would fail. If the in-review helper called the wrong function, addPhoto's comparison with grid index 1 would fail, and so would deletePhoto's empty-list check.

@@ -51,8 +51,27 @@
         me = logIn("Eve");
     }
 
+    /** Builds and sets up an activity of the given type, started by the intent when it is not null. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static ProfileActivity openProfile() {
-        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return open(ProfileActivity.class, null);
+    }
+
+    /**
+     * Waits until the activity finishes, then checks the result code it set: the two steps every
+     * screen that ends with a result is checked by.
+     */
+    private static void assertFinishedWith(String what, Activity a, int resultCode) {
+        waitFor(what, a::isFinishing);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
+    private static List<String> inReviewPhotos() throws Exception {
+        // The server's list of the logged-in user's photos still in review.
+        return call("my_in_review_photos", new HashMap<>());
     }
 
     @SuppressWarnings("unchecked")
@@ -66,13 +85,21 @@
         return grid(p).stream().anyMatch(m -> url.equals(m.getMainUrl()));
     }
 
-    private static View cell(ProfileActivity p, int position) {
+    private static RecyclerView laidOutCells(ProfileActivity p) {
         RecyclerView cells = p.findViewById(R.id.rv_medias);
         // Measures 900 px wide with the height unspecified, then lays out, so
         // findViewHolderForAdapterPosition has holders to return.
         cells.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), 0);
         cells.layout(0, 0, 900, cells.getMeasuredHeight());
-        return cells.findViewHolderForAdapterPosition(position).itemView;
+        return cells;
+    }
+
+    private static RecyclerView.ViewHolder holder(ProfileActivity p, int position) {
+        return laidOutCells(p).findViewHolderForAdapterPosition(position);
+    }
+
+    private static View cell(ProfileActivity p, int position) {
+        return holder(p, position).itemView;
     }
 
     private static void tapCell(ProfileActivity p, int position) {
@@ -98,12 +125,12 @@
 
     @Test
     public void editProfileFromMeTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class, null);
         MeFragment tab = new MeFragment();
         // commitNow makes the tab's view exist at once, so the edit button can be clicked.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         click(tab.getView().findViewById(R.id.tv_edit));
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, started(host, ProfileActivity.class)).setup().get();
+        ProfileActivity p = open(ProfileActivity.class, started(host, ProfileActivity.class));
         assertEquals("Eve", ((SettingItemView) p.findViewById(R.id.siv_name)).getContent());
 
         click(p, R.id.siv_name);
@@ -117,8 +144,7 @@
         click(height.getButton(AlertDialog.BUTTON_POSITIVE));
         done(p);
 
-        waitFor("the saved profile", p::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertFinishedWith("the saved profile", p, Activity.RESULT_OK);
         UserInfo saved = UserSession.instance.getCurrentUser();
         // Expected: name Eva, bio and short bio both "new bio", and getAvSg 60 from the picker.
         assertEquals("Eva new bio new bio 60", saved.getName() + " " + saved.getBio() + " " + saved.getShortBio() + " " + saved.getAvSg());
@@ -166,7 +192,7 @@
         tapCell(p, 4);
         pickImage(p);
         waitFor("the added photo", () -> grid(p).size() == 2);
-        List<String> inReview = call("my_in_review_photos", new HashMap<>());
+        List<String> inReview = inReviewPhotos();
         assertEquals(grid(p).get(1).getMainUrl(), inReview.get(0));
     }
 
@@ -176,10 +202,9 @@
         // the cell that shows it, recycled into an empty slot, shows no photo
         ImageView photo = cell(p, 1).findViewById(R.id.iv_photo);
         waitFor("the photo shown", () -> photo.getDrawable() instanceof BitmapDrawable);
-        RecyclerView cells = p.findViewById(R.id.rv_medias);
         // Rebinding the same holder to position 8 must clear its image, or a recycled cell would
         // keep showing the old photo.
-        cells.getAdapter().bindViewHolder(cells.getChildViewHolder(cell(p, 1)), 8);
+        laidOutCells(p).getAdapter().bindViewHolder(holder(p, 1), 8);
         assertNull(photo.getDrawable());
     }
 
@@ -192,7 +217,7 @@
         // empty.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("the photo gone", () -> !inGrid(p, url));
-        assertEquals(Collections.emptyList(), call("my_in_review_photos", new HashMap<>()));
+        assertEquals(Collections.emptyList(), inReviewPhotos());
     }
 
     @Test
@@ -205,11 +230,10 @@
         assertEquals(View.VISIBLE, ins.getVisibility());
         click(ins);
         Intent connect = started(p, ConnectInsActivity.class);
-        ConnectInsActivity c = Robolectric.buildActivity(ConnectInsActivity.class, connect).setup().get();
+        ConnectInsActivity c = open(ConnectInsActivity.class, connect);
         WebView web = redirect(c);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.instagram.com/oauth/authorize?client_id="));
-        waitFor("connected", c::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertFinishedWith("connected", c, Activity.RESULT_OK);
         // The two activities are built separately, so the connect result is fed to the profile by
         // hand.
         shadowOf(p).receiveResult(connect, Activity.RESULT_OK, null);
@@ -218,13 +242,12 @@
 
     @Test
     public void connectInstagramErrorReachesTheView() throws Exception {
-        ConnectInsActivity c = Robolectric.buildActivity(ConnectInsActivity.class).setup().get();
+        ConnectInsActivity c = open(ConnectInsActivity.class, null);
         // The session dies after the screen opens, so only the connect call fails. The screen then
         // cancels and goes to LoginActivity.
         killSession();
         redirect(c);
-        waitFor("the failure", c::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertFinishedWith("the failure", c, Activity.RESULT_CANCELED);
         started(c, LoginActivity.class);
     }
 
